The code-list parser always picks the stock name in whatever language MQS reports for the app. A screen that needs the name in one fixed language, such as English alongside a Chinese interface, cannot get it. The only way today is to read the raw reply itself, or to switch the global language. Callers should be able to ask for the name in a given language ("sc", "en", or traditional for anything else). Existing calls that pass only the JSON must keep following the app language exactly as they do now.

Today `parseCodeList` builds its result in order: the `code` string, then one name string, then the list of content rows. The name comes from a nested conditional written straight into the `returnList.add` call. `MQS.isLanguage("sc")` selects `namesc`, `MQS.isLanguage("en")` selects `nameeng`, and everything else falls through to `nametc`. The language choice is therefore bound to global state at the moment of parsing. A caller has no way to say which name it wants.

The need follows from that. The dividend screen gets its list through `parser.parseCodeList(content)` and reads the name at position 1. A view that wants a name in a language other than the interface language has only bad options. It can flip the global language around the call, which is fragile and visible to everything else. Or it can parse the JSON a second time itself, which duplicates what this class exists to do.

I want a second entry point that takes the language code. The one-argument form becomes a thin delegate, so its behaviour stays put. The two-argument form keeps the original body. The only difference is that the name field comes from a small helper that maps a language code to a JSON key. The mapping follows the existing comment exactly: "sc" gives `namesc`, "en" gives `nameeng`, and any other code gives `nametc`. A null code means "use what MQS reports", and then the helper runs the same nested `MQS.isLanguage` checks as before. The one-argument method simply passes null, so it behaves as it does today.

The code suggests another route: keep the inline conditional and add a parameter that only overrides it when present. That leaves the field mapping written twice, once for MQS and once for the explicit code. The two copies could drift. One helper holds the mapping in a single place, and the inline comment that explained the ternary moves onto the helper, where it is still true.

I also consider accepting an enum or a boolean "force English" flag. MQS already speaks in string codes like "sc" and "en". Matching that vocabulary keeps callers from translating between two schemes, so I take a plain string. I compare with `equals`, not case-insensitively, because MQS is probably queried with the same lower-case codes throughout.

On edge cases, the helper is called inside the `try`, just as the MQS checks were. The only call on the name line that can still throw is `getString`. If the requested name field is missing, a `JSONException` is thrown after `code` has been appended, and the list holds one item. That is the same partial result a caller gets today when MQS picks a language whose field is absent, and the class comment already tells callers to check the size. An unknown code such as "jp" quietly selects `nametc`, mirroring how an unknown MQS language behaves now. `parsePage` is untouched, since it reads no names.

For an example, take the reply {"code":"0005","namesc":"A","nameeng":"B","nametc":"C","content":[]} with MQS set to English. Today `parseCodeList` yields ["0005", "B", []], and with the new lines the one-argument call still yields ["0005", "B", []]. Calling `parseCodeList(json, "sc")` yields ["0005", "A", []], and `parseCodeList(json, "xx")` yields ["0005", "C", []]. If the reply lacks `nameeng` and the caller passes "en", the result is ["0005"] with a printed stack trace. That is what the current code produces under an English MQS setting.

Besides the method and helper, the header comment has to mention that a caller may pass the language instead of relying on MQS. Otherwise it would describe only half of the behaviour. The callers need no changes. `DividendListFragment` uses `parsePage`, and `PersonalDividendFragment` keeps its one-argument call, which keeps its current meaning.

A test should pin down four things. The one-argument form still follows the MQS language. Each explicit code selects its field, whatever MQS says. Null behaves like the one-argument form. An unknown code lands on `nametc`. A test for a missing name field should assert a one-element result, so that the partial-list contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Unpacks paged and coded JSON replies into positional lists whose last element is the content
  * rows, each a map of raw values. parsePage yields [pageno, noofpage, rows]. parseCodeList yields
- * [code, name, rows] and picks the name field from the language MQS reports. Entries are appended
+ * [code, name, rows] and picks the name field from the language MQS reports, or from a language
+ * code the caller passes ("sc", "en", any other code meaning traditional). Entries are appended
  * as they are read, so after a JSONException the list can hold fewer than three items and callers
  * must check its size.
  */
@@ -49,14 +50,20 @@
     }
 
     public ArrayList<Object> parseCodeList(String json) {
+        return parseCodeList(json, null);
+    }
+
+    /*
+     * Same as parseCodeList(String) but takes the name in the given language instead of the one
+     * MQS reports. A null language keeps following MQS.
+     */
+    public ArrayList<Object> parseCodeList(String json, String language) {
         ArrayList<Object> returnList = new ArrayList();
         ArrayList<HashMap<String, Object>> list = new ArrayList();
         try {
             JsonObject jsonObject = new JsonObject(json);
             returnList.add(jsonObject.getString("code"));
-            // "sc" selects namesc, "en" selects nameeng, and any other language falls through to
-            // nametc.
-            returnList.add(MQS.isLanguage("sc") ? jsonObject.getString("namesc") : MQS.isLanguage("en") ? jsonObject.getString("nameeng") : jsonObject.getString("nametc"));
+            returnList.add(jsonObject.getString(nameKey(language)));
 
             JsonArray jsonArray = jsonObject.getArray("content");
             for (int i = 0; i < jsonArray.length(); i++)
@@ -76,4 +83,22 @@
         }
         return returnList;
     }
+
+    /*
+     * Maps a language code to the field holding the name in that language. "sc" selects namesc,
+     * "en" selects nameeng, and any other language falls through to nametc. A null code uses the
+     * language MQS reports.
+     */
+    private static String nameKey(String language) {
+        if (language == null) {
+            return MQS.isLanguage("sc") ? "namesc" : MQS.isLanguage("en") ? "nameeng" : "nametc";
+        }
+        if (language.equals("sc")) {
+            return "namesc";
+        }
+        if (language.equals("en")) {
+            return "nameeng";
+        }
+        return "nametc";
+    }
 }
